Every shard's value is written twice: once as the number handed to the shard item when it is registered, and again in the common setup table that builds the sorted value and item lists. Nothing checks that the two agree, and nothing stops two shards from sharing a value. If the two copies drift apart, or two tiers get the same value, the lists that shards use for conversion can quietly disagree with the items. Each value should be stated once, and a duplicated value should stop the mod from loading.

Right now each shard tier exists in two places. The field declarations pass a literal to the Shard constructor, for example `() -> new Shard(5)` for SMALL_SHARD. Then commonSetup puts the same literal into SHARD_DENOMINATIONS with `SHARD_DENOMINATIONS.put(SMALL_SHARD.get(), 5)`. The file's own comments admit the risk. The javadoc on the shard fields says the two must be changed together. The comment inside commonSetup says a mismatch would not be detected anywhere in this class. That is the weakness I want to remove, and it is a real one: nine values, two copies each, no check between them.

The cost of a mismatch is concrete. The Shard item reads getDenominationValues and getDenominationItems, and those lists come only from the setup map. Suppose someone later changes the small shard to `new Shard(4)` and forgets the map. The item would carry 4, but the lists would still report [1, 5, 20, 100, ...], with SMALL_SHARD at index 1 next to the value 5. Any conversion that relies on the lists would then treat the item as worth 5 while the item itself says 4. Nothing fails at load time. The error only shows up as wrong amounts in play.

The second, smaller issue is in how the lists are built. commonSetup streams the map's entry set twice, once to collect values and once to collect keys, and sorts each stream on its own. The comment admits that the orders line up only because every value is distinct. The parallel-list contract lives in that assumption, and nothing enforces it. If two tiers ever shared a value, the lists would hold two entries with the same number. A caller searching by value could not tell which item is meant.

My fix is to make the registration call the single source of truth. I want a small static helper that takes the registry name and the value. It passes the value to the Shard supplier and records it in a map keyed by the RegistryObject, all in the same call. The shard fields then read `registerShard("small_shard", 5)`, and the number appears exactly once. commonSetup no longer lists the values at all. It reads them from the map the helper filled during class initialisation. The public field names and types stay as they are, so every `ShinyShards.SMALL_SHARD` reference elsewhere keeps compiling and resolving.

The map has to be keyed by the RegistryObject, not by the Item, because the items do not exist yet during static initialisation. Suppliers only run when the item registry event fires. The RegistryObject is available immediately, and commonSetup calls `get()` on it later, after registration, just as it does today. The map also has to be declared above the shard fields. Static initialisers run in textual order, and the first `registerShard` call would otherwise put into a null field. So the map moves up to sit right after the three deferred registers, and the old declaration and its HashMap comment further down go away. I use a LinkedHashMap so the recorded order is the declaration order. The setup code still sorts by value and does not rely on that order.

The big piece needs care. It is built with the two-argument constructor, `new Shard(1000000, true)`, while the others use the one-argument form. I do not want to assume the one-argument constructor is the same as passing some default for the second argument. So I add a second helper, registerBigShard, that uses the two-argument form. Both helpers then hand off to one private method that records the value. BIG_PIECE_I becomes `registerBigShard("big_piece", 1000000)`, keeping its name and its constructor. The javadoc above it, about sharing the name with the block and not being a BlockItem, stays true.

The recording method is where the new check lives. Before it stores a value, it asks whether the map already contains that value. If it does, it throws an IllegalStateException naming both the value and the registry name. For example, adding a tier as `registerShard("extra_shard", 20)` after the rough shard would fail with "Duplicate shard value 20 for extra_shard". Because this happens in a static initialiser, the class fails to initialise, and the mod refuses to load instead of shipping ambiguous lists. Today's nine values are 1, 5, 20, 100, 500, 2000, 10000, 50000 and 1000000, all distinct, so the check never fires for the current set.

I considered an alternative the code itself hints at: keep both copies and have commonSetup compare each map value against the item's own value. That would catch drift, but only at setup time, and it would need some accessor on Shard that this class does not use today. It would also keep the duplicated literals that cause the problem. Writing the number once removes the class of error instead of detecting it.

commonSetup itself becomes simpler and more robust. It sorts the recorded entries by value once, into a single list of entries. It then walks that one list and fills a values list and an items list side by side, calling `get()` on each RegistryObject as it goes. Both lists come from the same ordering, so index i of each refers to the same entry by construction, not by the distinct-values argument. The two lists are new ArrayLists assigned to DENOMINATION_VALUES and DENOMINATION_ITEMS at the end. The getters keep wrapping them in unmodifiable views, so callers get exactly the same kind of object as before.

For the current data the result is the same as today. DENOMINATION_VALUES is [1, 5, 20, 100, 500, 2000, 10000, 50000, 1000000]. DENOMINATION_ITEMS runs from the tiny shard at index 0 to the big piece item at index 8. The callers that fetch both lists and BIG_PIECE see the same values in the same positions. Before common setup the fields are still null, so the getters still throw NullPointerException from `Collections.unmodifiableList`. That contract, and the comments describing it, stay as they are.

Running commonSetup a second time is still harmless. It no longer writes into any map. It rebuilds both lists from the recorded values and produces identical contents. The javadoc on commonSetup mentions overwriting the same nine keys, which would become false, so I rewrite it. The javadoc on the shard fields says each number is repeated in commonSetup's map and must be changed together. It becomes false too, so I replace it with a note that the value is written once and must be unique, keeping the remark about tiers stepping up by 5 or 4.

Imports follow from this. HashMap is no longer used, so its import goes. LinkedHashMap and ArrayList come in. Map, List, Collections and Collectors stay in use. The new static methods follow the file's style: braces on their own line, as in the constructor and commonSetup, with javadoc above each.

For tests, there are a few things to pin down. After setup, the values list should equal the nine numbers above in ascending order. The items list should have the same length, with each item at the index of its own value. Registering a second shard with an existing value should throw IllegalStateException during class initialisation. And no value should appear anywhere in this class other than the registration calls.

@@ -13,8 +13,9 @@
 import com.galrarel.shinyshards.items.Shard;
 import com.galrarel.shinyshards.loot.StoneShardLootModifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,25 +57,34 @@
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MODID);
 
     /**
-     * Each number passed to Shard is repeated in commonSetup's denomination map; the two must be
-     * changed together or the item and the sorted lists will disagree. The tiers step up by
-     * factors of 5 or 4, for example 1, 5, 20, 100.
-     */
-    public static final RegistryObject<Item> TINY_SHARD = ITEMS.register("tiny_shard", () -> new Shard(1));
-    public static final RegistryObject<Item> SMALL_SHARD = ITEMS.register("small_shard", () -> new Shard(5));
-    public static final RegistryObject<Item> ROUGH_SHARD = ITEMS.register("rough_shard", () -> new Shard(20));
-    public static final RegistryObject<Item> MEDIUM_SHARD = ITEMS.register("medium_shard", () -> new Shard(100));
-    public static final RegistryObject<Item> FLAWED_SHARD = ITEMS.register("flawed_shard", () -> new Shard(500));
-    public static final RegistryObject<Item> GLINTING_SHARD = ITEMS.register("glinting_shard", () -> new Shard(2000));
-    public static final RegistryObject<Item> SHINING_SHARD = ITEMS.register("shining_shard", () -> new Shard(10000));
-    public static final RegistryObject<Item> FLAWLESS_SHARD = ITEMS.register("flawless_shard", () -> new Shard(50000));
+     * Every shard's value, recorded by the shard registration helpers in the same call that hands
+     * the value to Shard, so the item and the sorted lists read one number. It is keyed by the
+     * RegistryObject because the items do not exist yet during class loading. It must be declared
+     * before the shard fields below, since static initialisers run in textual order. Declaration
+     * order is kept, but commonSetup sorts by value and does not rely on it.
+     */
+    private static final Map<RegistryObject<Item>, Integer> SHARD_VALUES = new LinkedHashMap<>();
+
+    /**
+     * Each value is written once, here; registerShard passes it to Shard and records it for
+     * commonSetup. Values must be distinct, and a repeated value stops the mod from loading. The
+     * tiers step up by factors of 5 or 4, for example 1, 5, 20, 100.
+     */
+    public static final RegistryObject<Item> TINY_SHARD = registerShard("tiny_shard", 1);
+    public static final RegistryObject<Item> SMALL_SHARD = registerShard("small_shard", 5);
+    public static final RegistryObject<Item> ROUGH_SHARD = registerShard("rough_shard", 20);
+    public static final RegistryObject<Item> MEDIUM_SHARD = registerShard("medium_shard", 100);
+    public static final RegistryObject<Item> FLAWED_SHARD = registerShard("flawed_shard", 500);
+    public static final RegistryObject<Item> GLINTING_SHARD = registerShard("glinting_shard", 2000);
+    public static final RegistryObject<Item> SHINING_SHARD = registerShard("shining_shard", 10000);
+    public static final RegistryObject<Item> FLAWLESS_SHARD = registerShard("flawless_shard", 50000);
 
     /**
      * Shares the name big_piece with the block below without clashing, because items and blocks
      * live in separate registries. It is a Shard item and not a BlockItem, so it is not linked to
      * the BIG_PIECE block.
      */
-    public static final RegistryObject<Item> BIG_PIECE_I = ITEMS.register("big_piece", () -> new Shard(1000000, true));
+    public static final RegistryObject<Item> BIG_PIECE_I = registerBigShard("big_piece", 1000000);
     /**
      * The lambda passed to m_60953_ returns 15 for every block state, and the two floats are
      * larger than those of any ore block.
@@ -216,11 +226,6 @@
             "stone_shard_loot_modifier",
             () -> StoneShardLootModifier.CODEC);
 
-    /**
-     * The map is keyed by item. It is a HashMap with no defined iteration order, which is why
-     * commonSetup sorts its entries before building the lists.
-     */
-    private static final Map<Item, Integer> SHARD_DENOMINATIONS = new HashMap<>();
     /**
      * This list and the next are parallel: index i of each refers to the same shard, in ascending
      * value. Both are null until commonSetup assigns them.
@@ -249,36 +254,61 @@
     }
 
     /**
+     * Registers a shard item built with the one-argument Shard constructor and records its value,
+     * so the value is written in one place only.
+     */
+    private static RegistryObject<Item> registerShard(String name, int value)
+    {
+        return recordValue(name, ITEMS.register(name, () -> new Shard(value)), value);
+    }
+
+    /**
+     * Same as registerShard, but builds the item with the two-argument Shard constructor that the
+     * big piece item uses.
+     */
+    private static RegistryObject<Item> registerBigShard(String name, int value)
+    {
+        return recordValue(name, ITEMS.register(name, () -> new Shard(value, true)), value);
+    }
+
+    /**
+     * Records the value of a registered shard. A value already held by another shard is rejected,
+     * because two equal values would leave the sorted lists ambiguous about which item stands for
+     * that amount.
+     */
+    private static RegistryObject<Item> recordValue(String name, RegistryObject<Item> shard, int value)
+    {
+        if (SHARD_VALUES.containsValue(value))
+        {
+            throw new IllegalStateException("Duplicate shard value " + value + " for " + name);
+        }
+        SHARD_VALUES.put(shard, value);
+        return shard;
+    }
+
+    /**
      * Runs after registration, so every RegistryObject.get() below returns a registered item. A
-     * second run would overwrite the same nine keys and rebuild both lists with identical
-     * contents.
+     * second run would rebuild both lists from the same recorded values with identical contents.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        // These values duplicate the Shard constructor arguments. A mismatch would not be detected
-        // anywhere in this class.
-        SHARD_DENOMINATIONS.put(TINY_SHARD.get(), 1);
-        SHARD_DENOMINATIONS.put(SMALL_SHARD.get(), 5);
-        SHARD_DENOMINATIONS.put(ROUGH_SHARD.get(), 20);
-        SHARD_DENOMINATIONS.put(MEDIUM_SHARD.get(), 100);
-        SHARD_DENOMINATIONS.put(FLAWED_SHARD.get(), 500);
-        SHARD_DENOMINATIONS.put(GLINTING_SHARD.get(), 2000);
-        SHARD_DENOMINATIONS.put(SHINING_SHARD.get(), 10000);
-        SHARD_DENOMINATIONS.put(FLAWLESS_SHARD.get(), 50000);
-        SHARD_DENOMINATIONS.put(BIG_PIECE_I.get(), 1000000);
-
-        // Sorting by value gives [1, 5, 20, 100, 500, 2000, 10000, 50000, 1000000]. The two
-        // streams sort the same entries independently, so their orders line up only because every
-        // value in the map is distinct.
-        DENOMINATION_VALUES = SHARD_DENOMINATIONS.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue()).map(Map.Entry::getValue)
+        // Sorting by value gives [1, 5, 20, 100, 500, 2000, 10000, 50000, 1000000]. The entries
+        // are sorted once and both lists are filled from that single ordering, so index i of each
+        // always refers to the same shard: index 0 is the tiny shard and index 8 the big piece item.
+        List<Map.Entry<RegistryObject<Item>, Integer>> sorted = SHARD_VALUES.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
                 .collect(Collectors.toList());
 
-        // Produces the items in the same ascending order, so index 0 is the tiny shard and index 8
-        // is the big piece item. This matches index for index with DENOMINATION_VALUES.
-        DENOMINATION_ITEMS = SHARD_DENOMINATIONS.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+        List<Integer> values = new ArrayList<>(sorted.size());
+        List<Item> items = new ArrayList<>(sorted.size());
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : sorted)
+        {
+            values.add(entry.getValue());
+            items.add(entry.getKey().get());
+        }
+
+        DENOMINATION_VALUES = values;
+        DENOMINATION_ITEMS = items;
     }
 
     /**
